Link previews on parsed posts come out scrambled. The flat PREVIEW_ keys go into the wrong preview fields: the image address ends up as the description, the content text as the URL, and the title is taken from PREVIEW_GB instead of PREVIEW_TTL. As a result, a post with a normal link preview usually shows no preview at all, or shows one with mixed-up parts. Every parse also appends a preview, even for posts with no link, so parsing the same item twice leaves duplicates. Previews should mirror the record's link, title, description and image, with at most one per parse.

Today parseFields builds one LinkPreviewData from the flat PREVIEW_ keys and pairs them with setters in a shifted order. PREVIEW_TYPE goes to setFaviconUrl, PREVIEW_GB to setTitle, PREVIEW_LINK to setImageUrl, PREVIEW_TTL to setSiteName, PREVIEW_IMG to setDescription, PREVIEW_CNTN to setUrl and PREVIEW_VIDEO to setDomain. A comment right above claims each key goes into the setter beside it, which is literally true, but the pairs themselves make no sense.

The clearest sign that the pairing is wrong is inside the block. When PREVIEW_IMG starts with "//s.", the code completes it to an http address and then writes the result with setDescription. Nobody completes a description into a URL. That value is an image address, so the fix-up was written for the image and landed in the wrong field. The names of the other keys point the same way: TTL is a title, LINK is the address, CNTN is the body text. The setter that each one reaches today is one step away from the natural one.

The visible symptom comes from getFirstLinkPreview. It returns null unless the first preview has a non-empty title, and that title comes from PREVIEW_GB. A record whose PREVIEW_GB is empty, which is probably the usual case for a category-like key, yields no preview even when PREVIEW_TTL and PREVIEW_LINK are filled. When PREVIEW_GB does carry something, the preview that is shown has the link as its image, the image as its description and the body as its URL.

There is a second defect in the same block. The list is not replaced on each parse. A fresh preview is appended on every call, whether or not the record has any preview data. The field comment and a comment beside the add call both admit this. Every other child list in parseFields is assigned a new ArrayList before it is filled, so a repeated parse keeps nothing from an earlier record. Only linkPreviews grows, and since getFirstLinkPreview reads index 0, a reparse with a new link would keep showing the old one.

I want the preview to mean what the keys say. PREVIEW_TTL becomes the title, PREVIEW_LINK the URL, PREVIEW_CNTN the description and PREVIEW_IMG the image address. The domain is the host of the link, taken with Uri.parse(...).getHost(), which never throws and returns null when the text has no host. I turn that null into "". PREVIEW_TYPE, PREVIEW_GB and PREVIEW_VIDEO describe the kind of preview and a video. LinkPreviewData has no field that means either, so I stop pushing them into the favicon, title and domain fields. That leaves faviconUrl and siteName at whatever LinkPreviewData starts with, probably empty. A caller that read siteName used to get the title text by accident and will now get that default.

I considered keeping every setter call and only swapping arguments. The block reads more clearly as a small private method that returns the preview or null, though. The null case matters, because I also want a record without a link to add nothing. A preview with no address has nothing to open. Today such records still produce an empty object that getFirstLinkPreview must filter out by its title check. With the helper, parseFields replaces the list with a new one and adds the preview only when the helper returns one. So a repeated parse holds at most one preview, and a link-less post holds none.

I keep the image fix-up, but in its own helper applied to the image value, which is where it belongs. The present check looks only for the "//s." prefix. Any value starting with "//" is a protocol-relative address and is just as unusable without a scheme, so I complete every such value. I keep the scheme the old code chose: prefixing "http:" to "//s.…" gives the same text as the old "http://" plus substring(2). An empty or null image becomes "", and anything else passes through unchanged.

Take a record with PREVIEW_TTL "Release notes", an https address in PREVIEW_LINK, a protocol-relative image address starting with "//s." in PREVIEW_IMG, "Summary" in PREVIEW_CNTN and an empty PREVIEW_GB. Under the present lines, the title is "", so getFirstLinkPreview returns null. Inside the preview, imageUrl is the https link, description is the completed image address, url is "Summary" and siteName is "Release notes". Under the new lines, the title is "Release notes", url is the https link, imageUrl is the image address with "http:" in front, description is "Summary", domain is the link's host, and getFirstLinkPreview returns this preview.

Take a record with every PREVIEW_ key empty, parsed twice on the same item. Today getLinkPreviews ends with two empty previews and getFirstLinkPreview returns null because of the empty title. After the change, the list is empty after each parse, and getFirstLinkPreview still returns null through its size check. Callers that only use getFirstLinkPreview see no difference for such posts. A caller that counts getLinkPreviews would now see 0 instead of 1 or more.

Edge cases. A PREVIEW_LINK made of spaces should not count as a link, so I trim it and test it for emptiness again before building anything. A link without a scheme still becomes the URL, but its domain is "" because Uri finds no host. A record with a link but an empty PREVIEW_TTL still adds a preview to the list. getFirstLinkPreview keeps its rule of returning null for an untitled first preview, and I leave that rule and its index-0-only behaviour as they are. The old code called getString("PREVIEW_IMG").startsWith directly, so getString probably never returns null. I still test with TextUtils.isEmpty so a null cannot reach startsWith or trim.

Parcelling needs no change. writeToParcel still writes linkPreviews as the first typed list, and readFromParcel reads it back with LinkPreviewData.CREATOR in the same position. The stored order of 47 strings and 11 lists stays put. Only the content of the previews changes: parsed items now carry correctly filled previews, or none.

Replacing the list on each parse has one consequence for the list accessors. Until now a reference from getLinkPreviews or one passed to setLinkPreviews stayed the post's list across parses. Now, as with attachFiles and the other child lists, the next parseFields detaches it. I note this beside setLinkPreviews. The field comment, which says this list is the exception that gets appended to, becomes false and needs rewording. The comment inside getFirstLinkPreview, which says the title comes from PREVIEW_GB and that a preview is always appended, also needs correcting.

A test should parse a JSONObject with all seven PREVIEW_ keys set to distinct values. It should assert the title, URL, description, image and domain, and check that favicon and site name are no longer the PREVIEW_TYPE and PREVIEW_TTL values. It should parse a record with an empty or blank PREVIEW_LINK and expect an empty list. It should call parseFields twice on one item and expect a list size of one. And it should check that "//s.x/a.png" and "//cdn/a.png" both gain "http:" while an https image address comes back unchanged.

@@ -1,5 +1,6 @@
 package com.brilalin.bizplay.collabo.adapter.item;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -111,8 +112,8 @@
     private String extraB= "";
 
     /**
-     * Unlike the other lists, parseFields appends to this list rather than replacing it, adding
-     * one preview per call.
+     * Like the other child lists, parseFields replaces this list on every call. It then holds one
+     * preview when the record carries a link under PREVIEW_LINK and stays empty otherwise.
      */
     private ArrayList<LinkPreviewData> linkPreviews = new ArrayList<>();
     /**
@@ -453,9 +454,9 @@
      */
     public LinkPreviewData getFirstLinkPreview() {
         // Returns null when the list is empty or the first preview has an empty or null title.
-        // parseFields always appends one preview whose title comes from PREVIEW_GB, so a parsed
-        // post with an empty PREVIEW_GB yields null. Only index 0 is checked, so a titled preview
-        // later in the list is never returned.
+        // parseFields adds a preview only for a record with a link, titled from PREVIEW_TTL, so a
+        // parsed post without a link, or with a link but an empty PREVIEW_TTL, yields null. Only
+        // index 0 is checked, so a titled preview later in the list is never returned.
         if (linkPreviews.size() <= 0 || TextUtils.isEmpty(linkPreviews.get(0).getTitle())) return null;
         return linkPreviews.get(0);
     }
@@ -465,6 +466,8 @@
      * @param list 목록
      */
     public void setLinkPreviews(ArrayList<LinkPreviewData> list) {
+        // A later parseFields replaces this list with a new one, so the caller's list is no longer
+        // the post's list after that.
         this.linkPreviews = list;
     }
 
@@ -1091,22 +1094,14 @@
         readYn = getString("READ_YN");
         subtaskYn = getString("SUBTASK_YN");
 
-        // One preview object is built from the flat PREVIEW_ keys on every parse, even when none
-        // of them carries a value. Each key goes into the setter written beside it.
-        LinkPreviewData previewData = new LinkPreviewData();
-        previewData.setFaviconUrl(getString("PREVIEW_TYPE"));
-        previewData.setTitle(getString("PREVIEW_GB"));
-        previewData.setImageUrl(getString("PREVIEW_LINK"));
-        previewData.setSiteName(getString("PREVIEW_TTL"));
-        previewData.setDescription(getString("PREVIEW_IMG"));
-        if(getString("PREVIEW_IMG").startsWith("//s.")) {
-            previewData.setDescription("http://" + getString("PREVIEW_IMG").substring(2));
-        }
-        previewData.setUrl(getString("PREVIEW_CNTN"));
-        previewData.setDomain(getString("PREVIEW_VIDEO"));
-        // Appended, not assigned: calling parseFields twice on one item leaves two previews, and
-        // getFirstLinkPreview keeps reading the first one.
-        linkPreviews.add(previewData);
+        // The link preview is built from the flat PREVIEW_ keys. The list is replaced first, like
+        // the child lists below, so a repeated parse keeps no preview from an earlier record, and
+        // a record without a link leaves it empty.
+        linkPreviews = new ArrayList<>();
+        LinkPreviewData previewData = buildLinkPreview();
+        if (previewData != null) {
+            linkPreviews.add(previewData);
+        }
 
         JSONArray jsonArray;
         // Each child list is replaced by a new one before it is filled, so a repeated parse keeps
@@ -1175,6 +1170,59 @@
         for (int j = 0; j < jsonArray.length(); j++) {
             tasks.add(new TaskItem(jsonArray.getJSONObject(j)));
         }
+    }
+
+    /**
+     * 링크 미리보기 정보를 생성함.
+     * Each PREVIEW_ key goes to the field of the same meaning: PREVIEW_TTL is the title,
+     * PREVIEW_LINK the address, PREVIEW_CNTN the description and PREVIEW_IMG the image. The domain
+     * is the host of the link. PREVIEW_TYPE, PREVIEW_GB and PREVIEW_VIDEO have no matching field
+     * and are not copied, so faviconUrl and siteName keep the preview's defaults.
+     * @return 미리보기 객체, PREVIEW_LINK 가 비어 있으면 null
+     */
+    private LinkPreviewData buildLinkPreview() {
+        String link = getString("PREVIEW_LINK");
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        link = link.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+
+        LinkPreviewData previewData = new LinkPreviewData();
+        previewData.setUrl(link);
+        previewData.setTitle(getString("PREVIEW_TTL"));
+        previewData.setDescription(getString("PREVIEW_CNTN"));
+        previewData.setImageUrl(toAbsoluteUrl(getString("PREVIEW_IMG")));
+        previewData.setDomain(getHost(link));
+        return previewData;
+    }
+
+    /**
+     * Completes a protocol-relative address ("//host/path") with "http:", the scheme the preview
+     * image has always been given. Other values come back as they are, and null or empty as "".
+     * @param value 주소
+     * @return 완성된 주소
+     */
+    private static String toAbsoluteUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (value.startsWith("//")) {
+            return "http:" + value;
+        }
+        return value;
+    }
+
+    /**
+     * Host part of the address, or "" when it has none, such as an address without a scheme.
+     * @param url 주소
+     * @return 호스트
+     */
+    private static String getHost(String url) {
+        String host = Uri.parse(url).getHost();
+        return host == null ? "" : host;
     }
 
     @Override
